When the lineup screen opens before its match is in the match repository, the presenter finds nothing and never looks again. Match state events for that very match are then ignored, so the list stays empty until the screen is closed and reopened, even after the match has become available. There is no pull-to-refresh to work around it. Until the screen is detached, the presenter should keep trying to find the match it was asked for, and start showing its lineup once a state event arrives for it. Events for other matches must still be ignored.

Today loadMatch sets the view and asks matchLoader.findMatchByTeamsAndDate for the match once. If nothing comes back, it sets pendingReload before calling initView and then registers for events. From then on the presenter has only the match field. Nothing else about the request survives: the team names and the date are local parameters and are gone when loadMatch returns.

onMessage reloads only when match is non-null and equals the event's match. The comment there says plainly that the null check covers "a match that loadMatch did not find". So an unresolved match is treated the same way as a detached presenter. fetchData is empty and isRefreshEnabled returns false, so nothing else can update the list. A screen opened before its match was stored stays empty for as long as it lives. The fragment opens the presenter by team names and date, not by a match object, so this can really happen whenever the repository lags behind the navigation.

The cause is that the lookup keys are thrown away. The fix is to keep them and run the same lookup again at the point where the presenter learns that something changed, which is a MatchStateEvent. I keep the home team, away team and date in fields, together with a boolean that says a request is outstanding. I use a flag rather than checking the keys for null because loadMatch accepts whatever the caller passes. If a caller passes a null date today, the lookup still runs with it, and I don't want to change which requests can be retried. The date is copied, since Date is mutable and the retry may run long after the caller's reference has changed hands.

In onMessage, when match is null, I call the repository again with the remembered keys. I bind the result only if it equals the event's match. This keeps the existing rule that events for other matches leave the presenter untouched. An unrelated event costs one lookup, but it cannot attach the screen to the wrong game. Once the match is bound, the existing equality check runs unchanged and reloadData receives event.isActive(), exactly as for a match found up front. I bind the object the repository returns rather than the event's object, so getItems keeps working on the same kind of instance it gets in the normal path.

Another option would be to adopt the event's match directly when it somehow looks like the requested one. But the presenter has no accessors for teams or date on Match that it already uses, and the repository lookup is the one definition of "the match for these teams and this date" that the file relies on. Reusing it keeps a single source of truth. A second option is polling the repository on a timer, which would add threading and lifecycle work for no gain, because the events already mark the moments when the state moves.

Here are two concrete cases. In the first, loadMatch is called with home "A", away "B" and date d, and the repository has nothing yet. Today match stays null. A later event for match M, where M is the A–B match at d, fails the null check and is dropped, and the list stays empty. With the new lines, match is still null at first, but the keys are remembered. When the event for M arrives, the lookup returns M, M equals the event's match, match becomes M, and reloadData(event.isActive()) runs. In the second case, the event is for some other match N. The lookup may return M, but M does not equal N, so resolution yields null, match stays null, and nothing reloads. That is the same outcome as today.

An event that carries no match is a small edge case. Today a non-null match compared with null is simply false. I return early when getMatch() is null, which gives the same result for bound presenters. It also avoids a pointless repository query for unbound ones.

detach has to clear the remembered request as well as match. Otherwise a stray event delivered just around unregistering could trigger a lookup and quietly bind a match on a presenter that no longer has a view. After clearing, the flag is false, resolution returns null straight away, and the null check still covers "the state after detach", as the comment says. I rewrite that comment so it talks about a match that is still unknown rather than one loadMatch did not find, since the latter is no longer final.

pendingReload is set in loadMatch when the match is missing, and I leave that alone. When the match is found late, the first reloadData call is probably what consumes that pending state in the base class. That is the same path a match without a URL already takes, so nothing new is asked of BaseListPresenter. A match that is found but has no URL is not affected. It is bound at load time as before, and its events reload as before.

Calling loadMatch twice without detach still fails on the second registration, and that comment stays true. The remembered keys are overwritten on each call anyway, so a later second loadMatch after detach starts clean. The constructor, the factory and the fragment's call to loadMatch keep their signatures, and a match that is found at load time behaves exactly as it does now.

The header comment also has to change. It now says the team names and date are kept and retried on each state event, and that detach also forgets the remembered lookup. The comment in loadMatch gains a sentence saying that a missing match is looked up again later.

A test should pin down three things. First, a presenter whose first lookup returns null, followed by an event whose match the repository now returns, binds that match and reloads with the event's active flag. Second, an event for a different match triggers no reload and leaves match null, even when the repository now has the requested match. Third, after detach no event causes a lookup or a reload. A fourth case is also worth having: once bound, later events for the same match reload as before, without another lookup taking over.

@@ -1,8 +1,10 @@
 /*
  * Drives the lineup list. loadMatch binds the view, finds the match by team names and date, starts
- * the base list flow and subscribes to match state events. Items come from lineupRepository for
- * the current match. There is no fetch and no pull-to-refresh, so the list changes only through
- * reloadData on a matching event. detach unsubscribes and clears the match.
+ * the base list flow and subscribes to match state events. When the match is not known yet at that
+ * point, the team names and date are kept and the lookup is tried again on each match state event
+ * until the match turns up. Items come from lineupRepository for the current match. There is no
+ * fetch and no pull-to-refresh, so the list changes only through reloadData on a matching event.
+ * detach unsubscribes and clears the match together with the remembered lookup.
  */
 package com.solranor.kamps.lineup;
 
@@ -33,6 +35,13 @@
     private Match match;
     private MatchRepository matchLoader;
     private MatchLanceUpdater lineupRepository;
+
+    // Lookup keys from the last loadMatch call, kept so that a match which was not found yet can be
+    // resolved later from a match state event.
+    private boolean matchRequested;
+    private String requestedHomeTeam;
+    private String requestedAwayTeam;
+    private Date requestedDateTime;
 
     public LineupPresenter(ConnectionManager connectionManager,
                            Context context,
@@ -92,14 +101,18 @@
         super.detach();
 
         match = null;
+        clearRequestedMatch();
     }
 
     public void loadMatch(ListView view, String homeTeam, String awayTeam, Date dateTime) {
 
         super.setView(view);
 
+        rememberRequestedMatch(homeTeam, awayTeam, dateTime);
+
         match = matchLoader.findMatchByTeamsAndDate(homeTeam, awayTeam, dateTime);
-        // A missing match, or one without a URL, sets pendingReload before initView runs.
+        // A missing match, or one without a URL, sets pendingReload before initView runs. A missing
+        // match is looked up again when a match state event arrives.
         if (match == null || !match.hasUrl())
             pendingReload = true;
 
@@ -113,11 +126,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MatchStateEvent event) {
 
-        // Events for other matches are ignored; the null check covers a match that loadMatch did
-        // not find and the state after detach.
-        if (match != null && match.equals(event.getMatch())) {
+        Match eventMatch = event.getMatch();
+
+        // Nothing to compare against when the event carries no match.
+        if (eventMatch == null)
+            return;
+
+        // A match that loadMatch did not find is looked up again; it is bound only when the event is
+        // about that match, so events for other matches still leave the presenter untouched.
+        if (match == null)
+            match = resolveRequestedMatch(eventMatch);
+
+        // Events for other matches are ignored; the null check covers a match that is still unknown
+        // and the state after detach.
+        if (match != null && match.equals(eventMatch)) {
 
             reloadData(event.isActive());
         }
     }
+
+    private void rememberRequestedMatch(String homeTeam, String awayTeam, Date dateTime) {
+
+        matchRequested = true;
+        requestedHomeTeam = homeTeam;
+        requestedAwayTeam = awayTeam;
+        // Date is mutable, and the lookup may run long after loadMatch has returned.
+        requestedDateTime = dateTime != null ? new Date(dateTime.getTime()) : null;
+    }
+
+    private void clearRequestedMatch() {
+
+        matchRequested = false;
+        requestedHomeTeam = null;
+        requestedAwayTeam = null;
+        requestedDateTime = null;
+    }
+
+    private Match resolveRequestedMatch(Match eventMatch) {
+
+        if (!matchRequested)
+            return null;
+
+        Match found = matchLoader.findMatchByTeamsAndDate(requestedHomeTeam, requestedAwayTeam, requestedDateTime);
+
+        // Only the match this screen asked for may be bound, and only by an event about it.
+        if (found == null || !found.equals(eventMatch))
+            return null;
+
+        return found;
+    }
 }
